The menu sheet cannot show a list that is taller than the screen. It stacks the title and all the rows in one fixed column, so the rows past the bottom edge cannot be seen or tapped, and the user has no way to choose those actions. This is worst in landscape or with a large font. Make every item reachable by scrolling the rows, with the title staying in view above them. The scroll position should survive a rotation. Short menus should look as they do now, and a tap should still post the same result and close the sheet.

The view that `onCreateView` returns is a single vertical `LinearLayout`. The title, if there is one, is its first child, and `items.forEach` adds one `TextView` per item directly below it. Nothing in that tree scrolls. A `LinearLayout` that is given a limited height does not offer the overflow to the user: the children that come after the space is used up are clipped or get no height. Dragging the sheet up only helps until it fills the screen, and whatever is still below the edge at that point stays out of reach.

Two inputs show the difference. With the title "Invoice" and the items "Edit" and "Delete", the present root has three text children and everything fits. With 40 items on a screen of density 2.0, `padding` is 32 pixels, so each row takes 64 pixels of vertical padding before its text is counted. The rows therefore need more than 2560 pixels, and on a display 1920 pixels high the last ones are lost. Under the new lines the first input gives a root with the title and a scroll container holding two rows, at the same height as before. The second gives the same title above a container that takes the remaining height and scrolls through all 40 rows.

I put the rows in their own vertical `LinearLayout` inside a `NestedScrollView`, and leave the title as a child of the root. Wrapping the whole column would be a smaller change, but then the title would scroll away on exactly the lists that are long enough for the user to need it. The root measures its children in order, so the title gets its height first and the scroll container is limited to what is left. No weights are needed, and a short list still wraps to its content.

The choice of container matters because this is a `BottomSheetDialogFragment`. The sheet's behavior looks for a child with nested scrolling enabled and shares the drag with it: an upward drag first expands the sheet and then scrolls the rows, and a downward drag moves the sheet only once the rows are back at the top. A plain `ScrollView` does not have nested scrolling enabled by default, so a downward swipe in the middle of the list would compete with the gesture that closes the sheet. A `RecyclerView` would also cooperate, but it needs an adapter and a view holder for what are only menu entries, and the file already depends on the library that supplies `NestedScrollView`.

A scroll position is new state, and a rotation recreates the view. `NestedScrollView` saves its offset only when it has an id, and that id has to be the same in the recreated view, which rules out a generated one. I use the framework's `android.R.id.list`, so no resource has to be added.

The title and the rows build the same padded `TextView` today, each with its own `setPadding` call. Since the rows are moving one level deeper anyway, I give that construction to one private function, `textRow`, which both use, and only the rows add a click listener. The listener posts the same `countries_bottom_sheet_menu_click` result with the item as `action` and then calls `dismiss()`. An empty title still adds no view, and an empty list leaves a scroll container with no height.

A test should show the sheet with far more items than fit, scroll to the last one, tap it, and check both the posted `action` and that the sheet closes. It should also check that the title is still displayed after scrolling, and that the offset is kept when the fragment is recreated. Rows are no longer direct children of the root, so any test that finds them by child index has to look them up by text instead.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.presentation.SwipeUtils
 
@@ -14,6 +15,7 @@
  * A list's menu sheet (hidden name in the tree; the companion k builds it, see zd.c): one row per item, under the
  * title; a tap posts "countries_bottom_sheet_menu_click" with the item as "action" to the screen that showed it.
  * The document details screen's convert sheet (b(title, documentType)) lists the conversions the type allows.
+ * The title stays in place while the rows under it scroll, so a list taller than the screen can be used to its end.
  */
 class e : BottomSheetDialogFragment() {
     class a {
@@ -23,24 +25,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val title = requireArguments().getString("title").orEmpty()
-            if (title.isNotEmpty()) addView(TextView(context).apply { text = title; setPadding(padding, padding, padding, padding) })
+            if (title.isNotEmpty()) addView(textRow(title))
             val documentType = requireArguments().getString("document_type")
             val items = if (documentType != null) SwipeUtils.getConvertOptions(context, documentType)
             else requireArguments().getStringArrayList("items").orEmpty()
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    text = item
-                    setPadding(padding, padding, padding, padding)
-                    setOnClickListener {
-                        parentFragmentManager.setFragmentResult("countries_bottom_sheet_menu_click", bundleOf("action" to item))
-                        dismiss()
+            addView(NestedScrollView(context).apply {
+                // A fixed id, so that the scroll position is saved and restored with the view.
+                id = android.R.id.list
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    items.forEach { item ->
+                        addView(textRow(item).apply {
+                            setOnClickListener {
+                                parentFragmentManager.setFragmentResult("countries_bottom_sheet_menu_click", bundleOf("action" to item))
+                                dismiss()
+                            }
+                        })
                     }
                 })
-            }
+            })
+        }
+    }
+
+    /** A padded line of text: the title, or an item's row before it gets its click. */
+    private fun textRow(content: CharSequence): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = content
+            setPadding(padding, padding, padding, padding)
         }
     }
 
